The outlet list adapter packs row creation, row recycling and filling the row into one long getView. The outlet at the current position is looked up again for every field: six list lookups and three calls for the name on each row. The two badges repeat the same bold TextDrawable setup. This makes the row logic hard to read and easy to get out of step when a field is added. Tidy it so that creating a row and showing an outlet in it are clearly separate. The screens must look and behave exactly as they do now.

Right now getView does three jobs inside one method. When the list passes a null view, it inflates outlet_list_cell, looks up fourteen child views into a new Holder, hides ivDetails and stores the Holder as the tag. When the list passes a view, an else branch reads the Holder back from the tag. After that, on every call, it fills the texts and the two badge drawables, and it loads the slide_down and slide_up animations.

The main awkwardness is in the filling part. Every value comes from a fresh arrayOutlet.get(pos). That is six lookups per row: name, person, mobile, outlet code, the colour key and the badge letter. getOUTLETNAME() is called three times: once for the text, once for ColorGenerator and once for the substring. Nothing is wrong with the result, but the repetition hides the simple fact that one row shows one outlet. A maintainer adding a field would probably write yet another arrayOutlet.get(pos).

The second duplication is the TextDrawable setup. Both the letter badge and the "+" badge start with TextDrawable.builder().beginConfig().bold().endConfig() and differ only in the final shape call. The "+" chain also has a stray blank line in the middle of the builder, and its explanatory comment sits after the chain instead of next to it.

I want getView to read as the pattern the class comment already describes. First get a row, new or recycled. Then bind the current outlet into it. getView will call a private obtainRow(view), which returns the view unchanged when it is not null and otherwise builds it. It then reads the Holder from the tag and passes it, together with arrayOutlet.get(pos), to a private bindRow(Holder, Outlet). Inside bindRow the outlet is a plain parameter and the name is read once into a local, so every setText and the badge build on those two values.

I keep the if (view==null) block inside obtainRow rather than turning obtainRow into a method that always inflates. The reason is practical. The block of findViewById lines and the setVisibility(View.GONE) call stay exactly as they are, at the same indentation. The comment about GONE being set only on first build also stays true and in place. The only line in that block that changes is the Holder creation, which becomes a local declaration because the old shared holder variable at the top of getView goes away.

The else branch also goes away. In the present code both branches end with a Holder that belongs to the view. In the new getView, reading the tag once after obtainRow covers both cases, because a freshly built row has just had its Holder set as its tag. I move the recycled-row comment up to that single tag read and reword it, so it no longer claims to sit in a branch that only handles recycled rows.

For the badges I add a small boldShape() helper that returns the TextDrawable.IShapeBuilder produced by the shared bold config. Each badge then becomes one setImageDrawable call on boldShape().buildRound(...) or boldShape().buildRoundRect(...). IShapeBuilder is the type that endConfig() already returns in the TextDrawable library the file uses, so no new import is needed. I considered building the "+" drawable once and keeping it in a field, since it is identical on every row. That is a caching change rather than a simplification, so the drawable is still built per row exactly as today.

The animation lines stay in getView, after binding and before return, in the same order they run now. They are unused locals, but removing them is not part of this tidy-up, and the context they load from is still mContext.

Two examples. Take an outlet with name "Metro Store", contact person, mobile and code ABC12. Today the row shows "Metro Store", the person, the mobile, "Site Code : ABC12", a round bold "M" in the colour ColorGenerator.MATERIAL picks for "Metro Store", and a light green "+" with corner radius 10. After the change, bindRow receives that same Outlet and produces the same six things. The colour key is still the same String, so the colour is the same. The only difference is that arrayOutlet.get(pos) runs once and getOUTLETNAME() runs once.

For a recycled row that previously showed another outlet, obtainRow returns it untouched. The tag read yields its original Holder, ivDetails stays GONE, and bindRow overwrites every text and both drawables, just as the present code does.

Edge cases behave as before because the same calls happen on the same values. An empty outlet name still throws from substring(0, 1) while the badge is built. A null name still fails inside ColorGenerator's getColor before any drawable is built. A null person, mobile or code still goes to setText unchanged. The one subtle difference is that the name getter now runs once instead of three times per row. That only matters if getOUTLETNAME() has side effects, which for a model getter is very unlikely.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the public Holder keep their signatures. Both activities construct the adapter with a context and an ArrayList<Outlet> and hand it to setAdapter, and they go on working as they do. A test should pin down the following: binding an outlet fills name, person, mobile and "Site Code : " plus the code; passing a non-null view back returns that same view object with its Holder tag unchanged; and ivDetails is GONE on both a new and a recycled row.

@@ -60,14 +60,29 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup group) {
-        Holder holder;
+        view=obtainRow(view);
+        // Whether new or recycled, the row's Holder is saved as its tag and still points at that
+        // row's child views.
+        bindRow((Holder)view.getTag(), arrayOutlet.get(pos));
+
+        Animation slidedown=AnimationUtils.loadAnimation(mContext,R.anim.slide_down);
+        Animation slideup=AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
+
+        return view;
+    }
+
+    /**
+     * Returns the given row unchanged when there is one to recycle, otherwise inflates a new row
+     * and stores its Holder as the view's tag.
+     */
+    private View obtainRow(View view) {
         // A null view means there is no row to recycle; only then is the layout inflated and its
         // child views looked up, so scrolling does not repeat findViewById.
         if (view==null){
             layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view=layoutInflater.inflate(R.layout.outlet_list_cell, null);
 
-            holder=new Holder();
+            Holder holder=new Holder();
             holder.header=(ImageView)view.findViewById(R.id.imgOutletListHeader);
             holder.name=(TextView)view.findViewById(R.id.listoutletname);
             holder.person=(TextView)view.findViewById(R.id.listcontactpname);
@@ -88,46 +103,43 @@
             holder.ivDetails.setVisibility(View.GONE);
 
             view.setTag(holder);
-        }else {
-            // Recycled row: the Holder saved as its tag still points at that row's child views.
-            holder=(Holder)view.getTag();
         }
+        return view;
+    }
+
+    /**
+     * Fills a row's cached views from one outlet; runs for new and recycled rows alike.
+     */
+    private void bindRow(Holder holder, Outlet outlet) {
+        String outletName=outlet.getOUTLETNAME();
 
         // Every visible field is set again for the current position, because a recycled row still
         // holds the previous outlet's text.
-        holder.name.setText(arrayOutlet.get(pos).getOUTLETNAME());
-        holder.person.setText(arrayOutlet.get(pos).getPERSONNAME());
-        holder.mobile.setText(arrayOutlet.get(pos).getPERSONMOBILE());
+        holder.name.setText(outletName);
+        holder.person.setText(outlet.getPERSONNAME());
+        holder.mobile.setText(outlet.getPERSONMOBILE());
         // Example: an outlet code of ABC12 is displayed as "Site Code : ABC12".
-        holder.outletCode.setText("Site Code : " + arrayOutlet.get(pos).getOUTLETCODE());
+        holder.outletCode.setText("Site Code : " + outlet.getOUTLETCODE());
 
         // color derived from the outlet name
-        int color = ColorGenerator.MATERIAL.getColor(arrayOutlet.get(pos).getOUTLETNAME());
+        int color = ColorGenerator.MATERIAL.getColor(outletName);
         // The badge letter is the first character of the name, so "Metro Store" gives a bold "M"
         // inside a circle of the colour picked above; ColorGenerator maps the same name to the
         // same colour.
-        TextDrawable drawable = TextDrawable.builder()
+        holder.header.setImageDrawable(boldShape().buildRound(outletName.substring(0, 1), color));
+
+        // "+" badge: rounded rectangle with corner radius 10, the same light green on every row.
+        holder.outletDetail.setImageDrawable(boldShape().buildRoundRect("+", Color.parseColor("#A5D6A7"),10));
+    }
+
+    /**
+     * Starts a TextDrawable with the bold text style that both row badges share.
+     */
+    private TextDrawable.IShapeBuilder boldShape() {
+        return TextDrawable.builder()
                 .beginConfig()
                 .bold()
-                .endConfig()
-                .buildRound(arrayOutlet.get(pos).getOUTLETNAME().substring(0, 1), color);
-
-        holder.header.setImageDrawable(drawable);
-
-        // "+" badge
-        TextDrawable drawablePlus = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-
-                .endConfig()
-                .buildRoundRect("+", Color.parseColor("#A5D6A7"),10);
-        // Rounded rectangle with corner radius 10, the same light green on every row.
-        holder.outletDetail.setImageDrawable(drawablePlus);
-
-        Animation slidedown=AnimationUtils.loadAnimation(mContext,R.anim.slide_down);
-        Animation slideup=AnimationUtils.loadAnimation(mContext,R.anim.slide_up);
-
-        return view;
+                .endConfig();
     }
 
     /**
